When many responses arrive at once, the expanded notification adds every summary as a separate line. The system cuts off the extra lines without saying anything, so users cannot tell how many entries are hidden. Show a bounded list and state how many more there are.

For a list with more than one entry, showNotification builds a NotificationCompat.InboxStyle and calls addLine once for every summary in notifSummaryList. Nothing limits how many lines it adds. The platform's inbox layout probably renders only a handful of lines and drops the rest without any marker. A batch of eight downloaded responses would then show the first few, and the expanded view would give no hint that others exist. The summary text that buildSummaryText returns describes the kind of content, not how much of it is missing.

I will cap the inbox at a fixed number of lines, defined as a public constant next to the other notification constants. When entries are left out, a final line reads "+N", where N is the count not shown. I count the lines actually added inside the loop and subtract that from numElementsInSummary, which the method already computes. That keeps the arithmetic right next to the loop. I could have reused formatCount for the hidden count, but it appends "+" for values over 999, and "+999+" would look wrong, so I print the plain number. "+N" needs no new string resource and does not depend on language. The ticker and the collapsed content text stay as they are. The ticker still uses totalResponsesCount, so I update the comment there, which currently says the inbox shows only the listed entries.

Examples: with three entries there are three lines, the same as today. With exactly five entries there are five lines and no extra line, because the hidden count is zero. With eight entries, today there are eight addLine calls. With the cap there are five summary lines and then "+3". A single entry still takes the big-text branch and is not affected.

A test should check that a list at the cap adds no "+N" line, that one entry past the cap produces "+1", and that the order of the first five lines matches the list.

@@ -58,6 +58,11 @@
      */
     public static final long[] NOTIFICATION_VIBRATION_PATTERN = {0, 200, 200, 200};
     /**
+     * The inbox style lists at most this many entries; any further entries are summed up in a
+     * final "+N" line so the expanded view still tells how many were left out.
+     */
+    public static final int MAX_INBOX_LINES = 5;
+    /**
      * Passed to every builder; on O and later a notification posted to an unregistered channel is
      * not shown, which is why the constructor creates the channel first.
      */
@@ -168,14 +173,23 @@
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(contentTitle);
             inboxStyle.setSummaryText(buildSummaryText(containsAlert, containsNewResponse));
+            int linesAdded = 0;
             for (ZalbetiaNotificationsDisplay$NotificationSummaryInfo summaryInfo : notifSummaryList) {
+                if (linesAdded == MAX_INBOX_LINES) {
+                    break;
+                }
                 String expandedNotificationText = summaryInfo.getSummary();
                 inboxStyle.addLine(applyBoldSpans(Html.fromHtml(expandedNotificationText)));
+                linesAdded++;
+            }
+            final int hiddenCount = numElementsInSummary - linesAdded;
+            if (hiddenCount > 0) {
+                inboxStyle.addLine("+" + String.valueOf(hiddenCount));
             }
             style = inboxStyle;
             // totalResponsesCount is separate from the list size, so the ticker can report an
-            // overall total that formatCount caps at "999+" while the inbox shows only the listed
-            // entries.
+            // overall total that formatCount caps at "999+" while the inbox shows at most
+            // MAX_INBOX_LINES of the listed entries.
             if (totalResponsesCount == 1) {
                 // Single response in total, use its summary as the ticker text.
                 tickerText_pre_N = applyBoldSpans(Html.fromHtml(notificationText)).toString();
